The offset picker around the player hands out each of its eight surrounding spots only once. Nothing ever gives a spot back, so after eight picks it answers "none free" for the rest of the session, even when the units that held those spots are gone. Code that places units around the player needs a way to return a single spot when its holder leaves, to clear all spots at once (for example, when a scene starts over), and to ask whether a given spot is still held. Existing picks must behave exactly as they do now.

pickTile chooses one of eight offsets around the player. It reads them as (dx, dy) pairs from pathOffsets and records each one it hands out as a bit in the static byte mode. It tries a random index n first. If that offset is unwalkable or already marked, it searches the indices below n and then those above it. Whatever it returns is marked by OR-ing 0x1 << pick into mode. The comment near the end already states the consequence: nothing clears mode, so once all eight bits are set every call returns -1.

That is the gap. The marks are meant to stop two callers from getting the same spot, but a mark outlives its holder. When a unit that was placed on offset 4 is removed, offset 4 stays taken. After eight placements the picker is exhausted for good. Any caller that places followers or spawns around the player will sooner or later get -1 every time, regardless of how many spots are actually empty.

What I want is a small static API next to pickTile. releaseTile(n) gives one offset back. releaseAllTiles() clears every mark. isTileTaken(n) reports whether an offset is currently held. The callers that know when a holder goes away are elsewhere in the program, so the picker only needs to expose the operations and leave the timing to them. pickTile itself stays unchanged: same random start, same search order, same marking, same -1 when nothing fits.

I considered making pickTile recycle on its own, clearing mode whenever all eight bits are set and then retrying. That would change what existing callers get. A full mask would quietly start handing out offsets that are still occupied, which is exactly what the mask exists to prevent. I also considered clearing mode from some per-frame or per-scene path. Nothing in pickTile's surroundings says when a scene restarts, and guessing a hook would tie the picker to timing it does not own. Explicit release is the only approach that keeps the mask truthful.

releaseTile returns a boolean: true if the bit was set and is now cleared, false otherwise. A caller can then tell a real release from a double release, which is the likely bug on its side, without reading mode directly. Indices outside 0 to 7 return false and leave mode alone. That matters most for -1. A caller that stored pickTile's result and got -1 will naturally pass that value back when its unit leaves, and it must not touch any bit. Shifting 0x1 by a negative or large count would wrap modulo 32 in Java and clear some unrelated bit or none, so the range check has to come first.

mode is a byte, so bit 7 needs care. Once offset 7 is marked, mode is negative. For example, with only bit 7 set it holds -128. In an expression it is promoted to int 0xFFFFFF80. AND-ing that with 0x80 still gives 0x80, so the existing test in pickTile, and the same test in isTileTaken, read bit 7 correctly. For clearing I use the compound form mode &= ~(0x1 << n), which narrows back to byte implicitly, the same way pickTile's mode |= (0x1 << n) already does. For n = 7 that computes 0xFFFFFF80 & 0xFFFFFF7F = 0xFFFFFF00, which narrows to 0. Bits 0 to 6 are untouched by the sign bits, because the narrowing keeps only the low eight bits.

An example. Suppose all eight offsets have been handed out, so mode is -1 as a byte. Today every pickTile call returns -1, because each candidate fails the (mode & (0x1 << i)) == 0 test. After releaseTile(3), which returns true, mode holds 0xF7 in its low byte. If the next random n is 5 and offset 3 is walkable, the first test fails on bit 5. Since n is above 3, the lower search runs upward from 0, skips 0, 1 and 2 as taken, and picks 3, which is then marked again. A second releaseTile(3) before that pick would return false and change nothing.

A second example: releaseAllTiles() on a full mask sets mode to 0. The next pickTile behaves as it did on its very first call. The random offset is used immediately if walkable, and otherwise the fallback searches find the first walkable index in the usual order.

The new methods are package-private statics, like selected and player. They work only on mode and never dereference Unit.player, so unlike pickTile they are safe to call before the player is set. That suits a reset done while a scene is being torn down. They do not check walkability. Releasing a spot only makes it eligible again, and pickTile still applies isWalkable at the player's current position when it next considers that index.

Two comments become false and need mending. The javadoc on mode says only that bit n means offset n is taken, and should say which calls clear it. The closing comment in pickTile says nothing clears mode, and should say the mark lasts until a release. I also adjust the one-line description above pickTile so a reader finds the release calls from there. No other code reads or writes mode, so nothing else has to change. Since the signatures and results of existing members stay the same, every current caller compiles and behaves as before.

A test should pin several things. releaseTile returns false on a free bit and on -1, 8 and other out-of-range indices, and leaves mode unchanged in each case. It returns true exactly once per marked bit. Bit 7 clears to a non-negative mode and can be picked again afterwards. After releaseAllTiles, isTileTaken is false for every index. Finally, with a full mask, one release makes pickTile return that index as soon as it is walkable, and the next call returns -1 again.

@@ -71,7 +71,7 @@
 	static int[] angleTable;
 	/**
 	 * Bitmask of the eight offsets pickTile has already handed out; bit n set means offset n is
-	 * taken.
+	 * taken until releaseTile (n) or releaseAllTiles clears it.
 	 */
 	private static byte mode;
 	static int aimAngle;
@@ -468,7 +468,8 @@
 		return Unit.sinCos (speed, angle);
 	}
 
-	// picks a walkable offset around the player that is not yet marked in mode, and marks it
+	// picks a walkable offset around the player that is not yet marked in mode, and marks it;
+	// releaseTile and releaseAllTiles give offsets back
 	private static int pickTile ()
 	{
 		int n = Game.random (0, 8);
@@ -536,8 +537,8 @@
 			}
 		}
 
-		// The pick is marked so later calls skip it; nothing here clears mode, so once all eight
-		// bits are set every call returns -1.
+		// The pick is marked so later calls skip it until it is released; while all eight bits
+		// are set every call returns -1.
 		if (pick != -1)
 		{
 			mode |= (0x1 << pick);
@@ -545,6 +546,37 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Gives offset n back so pickTile may hand it out again; returns true if it was taken. Values
+	 * of n outside 0 to 7, such as the -1 pickTile returns when nothing is free, are ignored.
+	 */
+	static boolean releaseTile (int n)
+	{
+		if (n < 0 || n > 7) return false;
+		if ((mode & (0x1 << n)) == 0) return false;
+
+		mode &= ~(0x1 << n);
+		return true;
+	}
+
+	/**
+	 * Clears every mark so all eight offsets are free for pickTile again.
+	 */
+	static void releaseAllTiles ()
+	{
+		mode = 0;
+	}
+
+	/**
+	 * Whether pickTile has handed out offset n and it has not been released since; false for n
+	 * outside 0 to 7.
+	 */
+	static boolean isTileTaken (int n)
+	{
+		if (n < 0 || n > 7) return false;
+		return (mode & (0x1 << n)) != 0;
 	}
 
 	private void updateTargets ()
